When a picker stepper is bound to a field whose stored value matches none of its data items, the arrows grey out but the text stays as it was. A reused view then shows an item from an earlier field as if it were selected, next to that field's error messages. The stepper should show no item in this case.

On bind, initFieldView looks up the data item whose value equals the stored value. If it finds one, enableFieldView sets the text and the arrow states. If it finds none, disableFieldView only greys both arrows and never touches the value TextView. The view is inflated once, and it is probably reused when bound to a different field; the generated view holder binding holds it as its root. So a missing match leaves whatever text the last binding wrote. For example, a view first bound with items "Low", "Medium", "High" and value "Medium" shows "Medium". If it is then bound to a field whose value is "Urgent" and not in the list, it still shows "Medium" with both arrows grey. Any error messages for that field appear under a label that looks like a valid choice.

The fix belongs in disableFieldView, since that is the single branch that handles the unmatched case. Clearing the text there with value.setText(null) leaves an empty label with disabled arrows, which honestly shows that nothing is selected. I considered writing a placeholder such as a "no selection" message. That would need a new string resource outside this class, and the field's own error messages already explain the problem, so an empty label is enough. I also considered having the arrow handlers react to an unmatched value. Both setNextValue and setPrevValue already do nothing when no item matches, and after this change the displayed state agrees with that.

Edge cases: a stored value of null matches no item, because dataItem.getValue().equals(null) is false. It now also clears the text instead of keeping stale content. The matched path is unchanged. The file header says the text "is left as it was", so that sentence has to be corrected to describe the clearing.

A test should bind the view to a field with a matching value, check the shown text, then rebind it to a field whose value is absent from its items. It should assert that the text is empty and both arrows are not clickable. Today the text would still read "Medium". Afterwards it is empty.

@@ -2,7 +2,8 @@
  * Shows a picker field as a stepper: the current item's text sits between previous and next arrows
  * that move one place through the field's data items. On bind, the item matching the stored value
  * is looked up. When it is found, its text is shown and the arrow at a list end is greyed. When
- * none matches, both arrows are disabled and the text is left as it was. Each arrow click walks
+ * none matches, both arrows are disabled and the text is cleared, so a reused view never shows an
+ * item from an earlier binding as if it were selected. Each arrow click walks
  * the list relative to the field's stored value and shows the neighbour's text. If the neighbour's
  * value differs, it is reported through FieldActions.
  */
@@ -93,7 +94,12 @@
         setButtonsVisibility(dataItem);
     }
 
+    /**
+     * The stored value matches no data item. Any text left from an earlier binding is cleared so
+     * the stepper does not claim a selection the field does not hold.
+     */
     private void disableFieldView() {
+        value.setText(null);
         disableImageViewClick(prevElement);
         disableImageViewClick(nextElement);
     }
